This mapper can turn a layout resource id into a binding, but it cannot answer the reverse question. Given a root view's tag such as "layout/layout_custom_toast_0", it has no way to report which layout the tag belongs to. The data binding framework asks mappers this when it resolves a view by tag. The mapper should answer for its three layouts and report a miss for any other tag.

Today the only lookup is `LAYOUT_IDS`, a `SparseIntArray` keyed by layout resource id. The tag strings for the three layouts appear only as literals inside the `getDataBinder` branches, where they are compared against the view's tag. Nothing maps a tag back to its layout. The base `DataBinderMapper` declares `getLayoutId(String tag)` for exactly that, and this class does not override it. The framework probably calls it through the merged mapper when it resolves a bound view by its tag, and for this module's layouts it currently gets no answer.

I want a second static table, keyed by the tag string, filled in the same static block that fills `LAYOUT_IDS`, and an override of `getLayoutId` that reads it. I could instead parse the tag, for example by stripping the "layout/" prefix and the "_0" suffix and resolving the name. That would need reflection or resource lookups, and it would accept names that belong to other modules. An explicit table keeps the three tags in one place next to the ids they map to, and it mirrors how `LAYOUT_IDS` is already built.

For a miss I return 0, because 0 is what `LAYOUT_IDS.get` yields for an unknown key. A null tag also gives 0 rather than throwing, since asking about an untagged view is a miss here, not a broken layout. The new map has to be declared above the static block, because a forward read of a static field from an initializer does not compile. The existing `getDataBinder` overloads stay exactly as they are.

A test should pin down each of the three tags and a foreign tag. At present, "layout/layout_custom_toast_0" gets no mapping from this class. With the new lines it returns `R.layout.layout_custom_toast`. A tag from another module, such as "layout/activity_feature_0", returns 0, and so does a null tag.

@@ -23,16 +23,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to this module's local binding ids.
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(3);
+    // Maps each layout's root tag back to its layout resource id.
+    private static final HashMap<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(3);
 
     static {
         LAYOUT_IDS.put(R.layout.layout_card_progress, 1);
         LAYOUT_IDS.put(R.layout.layout_custom_toast, 2);
         LAYOUT_IDS.put(R.layout.layout_feature_task_bar, 3);
+        TAG_LAYOUT_IDS.put("layout/layout_card_progress_0", R.layout.layout_card_progress);
+        TAG_LAYOUT_IDS.put("layout/layout_custom_toast_0", R.layout.layout_custom_toast);
+        TAG_LAYOUT_IDS.put("layout/layout_feature_task_bar_0", R.layout.layout_feature_task_bar);
+    }
+
+    @Override
+    public final int getLayoutId(String tag) {
+        // A missing or unknown tag reads as 0, the same miss value LAYOUT_IDS gives.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
